When a WeChat mini-program sends the user back into the app through its launch-app button, the value it passes along (the app-parameter) is read and then thrown away. The entry screen also stays open on top of the app after such a return, while every other kind of reply closes it. The app should be able to react to that returned value, for example to open the right screen. The value should reach the rest of the app through the same event channel as login codes, and the entry screen should then close as it does for other replies.

In `onResp`, a reply whose type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` is cast to `WXLaunchMiniProgram.Resp`. Its `extMsg` is copied into a local `extraData`, and the branch ends there. The inline comment says this field holds the app-parameter of the mini-program's launch-app button, so the code plainly knows the value matters, but nothing uses it. The `else` branch ends in `finish()` and the mini-program branch does not, so after coming back from a mini-program the user is left on the layout set in `onCreate`.

The only outward channel this class uses is EventBus. An authorization code goes out as `new MiidoEventBus(10003, code)`, so the natural home for the returned parameter is a second event of the same shape. Subscribers already know how to tell events apart by their number and read the string payload. Any other route would bring in a new coupling for one string, such as starting an activity directly from here or storing the value in the application object. Starting an activity would also force this class to decide where the value should lead, and that belongs to whoever subscribes.

I give the two event numbers names as private constants next to `tag`. The authorization one keeps the value 10003, so existing subscribers see nothing different. The new one is 10004. That number is probably not taken by another event in the app yet, but it still has to be checked against the other posters of `MiidoEventBus` before this goes in. Naming them also keeps the bare 10003 from sitting inside the switch.

The authorization branch wraps its post in a try/catch that swallows everything, so a failing subscriber cannot stop `finish()` from being reached. The mini-program branch needs the same protection, and copying the block would repeat it. I move the post-and-swallow into one small private helper that both branches call. The authorization path keeps its behaviour: it checks `resp instanceof SendAuth.Resp`, reads `code` and posts under 10003, with exceptions from posting still ignored. The old try also covered the cast and the field read, but neither of those can throw after the `instanceof` check, so nothing changes there.

The mini-program branch may run with no parameter. If the button has no app-parameter set, `extMsg` is probably null or empty, and an event with nothing in it would only make subscribers guard against it. So the branch posts only when the string is non-null and non-empty. It calls `finish()` either way, because the screen should not stay up just because the mini-program had nothing to say. I check the length directly instead of pulling in another import, since a plain null-and-length test is all that is needed.

Two examples. With `extMsg` set to "classId=42", the present code does nothing and the activity stays open. Afterwards, `MiidoEventBus(10004, "classId=42")` is posted and the activity finishes. With `extMsg` null, the present code again leaves the activity open, and afterwards no event is posted but the activity finishes. A successful `SendAuth.Resp` with code "abc" posts `(10003, "abc")` and finishes, both now and afterwards. Denial and cancellation still post nothing and finish.

The header comment says that for responses other than mini-program launches the activity closes. Once the mini-program branch finishes too, that is misleading, so the comment has to say that every response closes the activity and that a non-empty launch parameter is posted as its own event. The inline comment in the authorization branch that mentions event 10003 and the swallowed exception moves with the code: the number now has a name, and the swallowing lives in the helper, which carries its own comment.

A test should fire a `WXLaunchMiniProgram.Resp` with a non-empty `extMsg` through `onResp` and check three things: one event with type 10004 and that exact string is posted, no 10003 event is posted, and the activity is finishing. A second case with null and with empty `extMsg` should see no event at all but still see the activity finish. A third should confirm that a successful `SendAuth.Resp` still posts 10003 with its code. It should also check that a subscriber which throws while handling an event does not stop the activity from finishing on either path.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the delivered intent to an IWXAPI
  * created with the application's channel value, and the SDK then calls onReq or onResp. onResp
- * turns a successful authorization reply into an EventBus event carrying its code, and for
- * responses other than mini-program launches it closes the activity.
+ * turns a successful authorization reply into an EventBus event carrying its code, turns a
+ * non-empty app-parameter returned by a mini-program launch into an EventBus event of its own,
+ * and closes the activity after every response.
  */
 package com.galrerex.miido.teacher.wxapi;
 
@@ -27,6 +28,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private String tag="MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Event carrying the code of a successful authorization reply.
+	private static final int EVENT_AUTH_CODE = 10003;
+
+	// Event carrying the app-parameter handed back when a mini-program returns to the app.
+	private static final int EVENT_MINI_PROGRAM_EXT_MSG = 10004;
 
 	private IWXAPI wxApi;
 
@@ -59,6 +66,11 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData =launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+			// Hand the app-parameter to subscribers; an empty value carries nothing to act on.
+			if (extraData != null && extraData.length() > 0) {
+				postEvent(EVENT_MINI_PROGRAM_EXT_MSG, extraData);
+			}
+			finish();
 		}else{
 			switch (resp.errCode) {
 				// Denial and cancellation post no event; the activity still finishes below.
@@ -66,16 +78,10 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					try {
-						// Only an authorization reply carries a code; it is posted as event 10003
-						// for subscribers, and any exception while posting is swallowed.
-						if (resp instanceof SendAuth.Resp) {
-							String code = ((SendAuth.Resp) resp).code;
-							MiidoEventBus event = new MiidoEventBus(10003, code);
-							EventBus.getDefault().post(event);
-						}
-					}catch (Exception ex){
-
+					// Only an authorization reply carries a code; it is posted for subscribers.
+					if (resp instanceof SendAuth.Resp) {
+						String code = ((SendAuth.Resp) resp).code;
+						postEvent(EVENT_AUTH_CODE, code);
 					}
 					break;
 				default:
@@ -85,4 +91,17 @@
 		}
 
 	}
+
+	/**
+	 * Posts an event to subscribers; any exception while posting is swallowed so that a
+	 * failing subscriber cannot keep this activity from finishing.
+	 */
+	private void postEvent(int type, String value) {
+		try {
+			MiidoEventBus event = new MiidoEventBus(type, value);
+			EventBus.getDefault().post(event);
+		}catch (Exception ex){
+
+		}
+	}
 }
